Code that holds a Project and wants it stored has to know beforehand whether the server already has it, and choose between creating and updating. Nothing helps with that choice, and a wrong one goes through quietly: updating a project that has no id yet sends the request to a path containing the text "null". Please offer one way to store a project that creates it when it has no id and updates it otherwise, with the asynchronous upload choice still available for updates. The existing create and update calls must behave exactly as they do now.

Storing a Project currently means picking one of two calls. post() builds its target from the session's project endpoint and URI alone, so it always goes to the collection path. put() adds a slash and project.get_id() to the same base, so it always goes to one project's path. Neither looks at whether the argument suits the path, so the decision sits with every caller.

The choice is easy to get wrong because nothing objects on the client side. put() concatenates the id straight into a string, and Java turns a null reference into the four letters "null" there. An empty id is no better, since the path then ends in a bare slash. In the other direction, post() ignores any id the project carries when it builds the path, so a project that was meant to be updated goes to the collection path instead. What the server answers in those cases still has to be checked, but none of these requests is the one the caller intended.

The project itself already holds the information needed to decide. If it has an id, it can be addressed and put() is right; if it has none, post() is the only call that makes sense. So I want a save() that reads the id and forwards to one of the two existing methods. The test for an id goes into a small private hasId(), which treats null and the empty string alike. I don't trim, so an id of blanks still counts as an id; inventing a rule for malformed ids is not part of this job.

The obvious alternative is to make put() itself fall back to post() when the id is missing. I decide against it because that changes what an existing call does: code that asks for an update would suddenly create a project. The cart code and the project manager already call put() and post() directly, and they should get the same requests as today. A separate method leaves them alone and lets a caller opt in. Throwing from put() on a missing id has the same drawback, and it would not spare anyone the decision anyway.

The asynchronous upload flag needs some thought. put() has a form that takes it, and the project manager passes true for at least one update, so a save() without the flag would be useless to that kind of caller. I therefore give save() the same two forms, with the short one passing false. post() has no such parameter, and I have no grounds for assuming the server accepts asynchronousUpload on the collection path. When save() ends up creating, the flag has no effect, and the comment on the method says so rather than leaving the caller to guess.

Two examples, writing the project endpoint as E. For a project with id "p1", put() with the flag set targets E/project/p1?asynchronousUpload=true, and save() with the flag set forwards to exactly that call, so the target is identical. For a project whose id is null, put() without the flag targets E/project/null today and still does afterwards. save() on that same project finds no id, calls post(), and targets E/project. With an empty id, put() would aim at E/project/ while save() again goes to E/project.

There is one trap to spell out for callers. The returned Project is built from the server's reply, and save() does not write an id back into the argument. Somebody who saves a new project, keeps using the original object and saves it again will post a second time, and probably end up with two projects. I considered copying the id onto the argument, but post() already works by returning a new bean, and a method that sometimes modifies its input would be a surprise. Telling the caller to carry on with the returned Project is consistent with that.

save() goes through the instance's own post() and put() instead of building requests itself. That keeps the targets in one place, and a replacement implementation that overrides post() and the put() taking the flag gets a matching save() without further work. One that overrides only the put() without the flag would not be reached, because both forms of save() lead to the other one. The comments on post() and put() should also state what each assumes about the id and point to save().

A test can subclass the resource, record which of post() and put() is called, and need no network. It should pin down that null and empty ids lead to post(), that "p1" leads to put(), that the flag reaches put() unchanged as true or false, that the short form passes false, and that the forwarded call's result is what save() returns.

@@ -1,6 +1,7 @@
 /*
  * Reads, creates and updates Project beans at the session's project endpoint, not its commerce
- * endpoint. get() and put() address one project by id, post() sends to the collection path, and
+ * endpoint. get() and put() address one project by id, post() sends to the collection path, save()
+ * picks post() or put() by whether the project already carries an id, and
  * each reply is converted by asProject(), which raises CServerMismatchedTypeException when the
  * JSON does not fit. getInstance() and setImplementation() hold a replaceable singleton.
  */
@@ -36,6 +37,15 @@
         }
     }
 
+    /**
+     * Tells whether the project carries an id that put() can address. Null and empty both count
+     * as no id, since neither yields a usable path.
+     */
+    private static boolean hasId(Project project) {
+        String id = project.get_id();
+        return id != null && id.length() > 0;
+    }
+
     public static ProjectResource getInstance() {
         return s_caller;
     }
@@ -53,7 +63,8 @@
 
     /**
      * Posts to the collection path with no id; the returned Project is built from the server's
-     * reply, not from the argument.
+     * reply, not from the argument. The path is the same when the argument already carries an id;
+     * use save() to have such a project updated instead.
      */
     public Project post(CSFSession session, Project project) {
         String target = session.getProjectEndPoint() + URI;
@@ -67,6 +78,10 @@
         return put(session, project, false);
     }
 
+    /**
+     * Puts to the path of the project's own id, so the project must already carry one: a null id
+     * ends up in the path as the text "null". Use save() when the project may still be new.
+     */
     public Project put(CSFSession session, Project project, boolean isAsynchronousUpload) {
         String target = session.getProjectEndPoint() + URI + "/" + project.get_id();
         // With the flag set, id "p1" gives <endpoint>/project/p1?asynchronousUpload=true; without
@@ -78,4 +93,25 @@
         JSONObject put = CSFNetworkUtils.putResourceAsJSON(session, createTargetURL(target), json);
         return asProject(put);
     }
+
+    public Project save(CSFSession session, Project project) {
+        // Defaults to a save without the asynchronousUpload parameter.
+        return save(session, project, false);
+    }
+
+    /**
+     * Stores the project whether or not the server knows it yet: without an id it is created
+     * through post(), with an id it is updated through put().
+     *
+     * The argument is not given the new id after a create. Continue with the returned Project,
+     * because saving the same argument again would post it a second time.
+     *
+     * @param isAsynchronousUpload passed on to put(); has no effect when the project is created
+     */
+    public Project save(CSFSession session, Project project, boolean isAsynchronousUpload) {
+        if (hasId(project)) {
+            return put(session, project, isAsynchronousUpload);
+        }
+        return post(session, project);
+    }
 }
